Calling initialize a second time with a different PermissionDocConfig leaves the multi-permission screen describing a mixture of both. The page title, content and theme colour come from the new config, but a permission whose title or description is empty in the new config keeps its text and icon from the earlier one and still counts as configured. After each successful call the manager should reflect the latest config alone, so a permission it does not fully describe is treated as left out. A call that fails should leave the earlier state untouched. Users must not be shown outdated explanations for sensitive permissions.

The manager holds two kinds of state, and initialize treats them differently. The page title, the content and agreeTextColor are assigned unconditionally from the config on every call. The per-permission entries go into multiDocMap, which is created only when it is null, so a second call writes into the map that the first call filled.

That alone would do no harm if every call wrote every key, but addPermissionDoc puts an entry only when both the title and the description are non-empty. When either is empty it does nothing at all, and nothing includes removing what is already there. Omission from the new config therefore means "keep the old one" for a permission, while for the page texts and the colour it means "replace with whatever the new config gives". The comment on initialize even spells this out, but I read it as a description of an accident rather than of a wanted merge.

A concrete pair of calls shows it. Say the first config has the camera title "Camera" and description "Scan codes" under "zh", and the second config has no camera texts but a location title "Location" and description "Find nearby devices". Under the present lines the first call puts CAMERA in the map. The second call skips the camera entry, puts LOCATION, and leaves a map with both keys. Asking for the camera title still gives "Camera", although the current config says nothing about it.

With the new lines the second call starts from an empty map, skips camera, puts LOCATION and stores that map in place of the old one. The camera title is then "" and its icon -1, which is what the class comment promises for permissions left out. The location entry is the same in both cases.

A half-filled entry behaves the same way. If the second config gives a new camera title "Camera access" but an empty description, today the whole old pair survives, so the new title is ignored and the old wording shows. Afterwards CAMERA is simply absent, which is already how such an entry is treated on a first call.

This matters beyond the texts. PermissionManager calls initialize and also asks isPermissionConfigured for a permission, so a stale key can make it believe that a permission has an explanation in the current config. MultiPermissionDialog and MultiItemAdapter read the titles, the descriptions and the icon from the same manager, so the stale entry would probably end up on screen under the new page title.

The smallest repair would be an else branch in addPermissionDoc that removes the key. It works as long as initialize visits every permission that was ever put, but the correctness then rests on that list staying complete. Clearing the map at the top of initialize avoids that dependency, yet it empties the map that readers are using and refills it step by step. Anything going wrong halfway would leave neither the old state nor the new one.

I prefer to build a separate map first and store it only when it is complete. A private method, buildPermissionDocs, creates a local map, offers each of the nine entries to it and returns it. initialize calls that method before touching any field, then assigns the page texts and the colour, and stores the finished map last. The page texts and the permission entries then always come from one config.

For this, addPermissionDoc has to know which map to write to, so it takes the map as its first parameter instead of reaching for the field. I also make it and buildPermissionDocs static: neither needs the instance, and a static method cannot write to multiDocMap by mistake. Since all nine calls have to change for the extra argument anyway, I construct each TipData directly in the call, because the local variables serve no other purpose there. The drawables, the title and content getters, the "zh" key and the order of the entries are carried over as they are.

The rule for accepting an entry does not move. TextUtils.isEmpty still decides on both the title and the description, so a missing "zh" text still leaves the permission out. The MEDIA remark about falling back to the storage texts also still holds, and I keep it next to that entry. It does mean that a new config with storage texts but no media texts still yields a MEDIA entry, now always with the storage texts of that same config.

Failure deserves a look. Passing null throws a NullPointerException today and still does, only now from the first getter used in buildPermissionDocs rather than from getTitle. On a very first call the present code has already stored an empty map by then, whereas the new code leaves the field null. The manager then still counts as not initialized, which I find more honest, and on a later call the earlier config stays whole.

The one caller that could lose something is one that feeds the manager in pieces, with several partial configs that add up. I do not think that is an intended use, because the title, the content and the colour are already overwritten by each call, so such a caller would lose its page texts today. It is still worth checking where PermissionManager gets its config before relying on this. A single call per process gives the same entries as before.

A test should initialize with camera texts, initialize again with only location texts, and expect CAMERA to be unconfigured with an empty title and description and an icon of -1, while LOCATION is present. A second case should give camera a title without a description in the later config and expect the old pair to be gone. A third should pass null after a good config, expect the exception, and find the earlier texts and entries still in place. The comments on the class, the field and initialize change along with this, since one of them states the old merging behaviour outright.

@@ -2,7 +2,8 @@
  * Builds and serves the texts and icons for a screen that explains several permissions at once.
  * initialize reads a PermissionDocConfig and takes the "zh" entry of the page texts and of each
  * permission's texts. It stores a TipData for a permission only when both its title and its
- * description are non-empty. The getters then look up that map by Permission and return "" or -1
+ * description are non-empty. Each call replaces everything the call before it stored, so the texts
+ * of two configs never mix. The getters then look up that map by Permission and return "" or -1
  * for permissions left out. initialize must run before the title, description and icon getters,
  * because the map is null until then; only isPermissionConfigured checks for the null map.
  */
@@ -17,8 +18,9 @@
 public class MultiDocManager {
 
     /**
-     * Filled only by initialize, and a key is added only when its title and description were both
-     * non-empty.
+     * Holds the entries of the latest initialize call alone. A key is present only when its title
+     * and description were both non-empty in that config. The map is complete before it is stored
+     * here and is not changed afterwards.
      */
     private ArrayMap<Permission, TipData> multiDocMap;
 
@@ -34,13 +36,12 @@
     }
 
     /**
-     * A second call reuses the same map: entries whose new texts are non-empty are replaced, and
-     * entries from the earlier call stay otherwise.
+     * Takes over the given config as a whole. After a second call, a permission that the new config
+     * does not fully describe is left out, even if the earlier config described it.
      */
     public void initialize(PermissionDocConfig multiDocContent) {
-        if (null == multiDocMap) {
-            multiDocMap = new ArrayMap<>();
-        }
+        // Built before any field is assigned, so a failure here leaves the earlier state as it was.
+        ArrayMap<Permission, TipData> permissionDocs = buildPermissionDocs(multiDocContent);
 
         // A null title map gives "", while a map without a "zh" key gives null, so callers can see
         // either value.
@@ -48,51 +49,64 @@
         content = null == multiDocContent.getContent() ? "" : multiDocContent.getContent().get("zh");
         // The theme color is copied as given, null included.
         agreeTextColor = multiDocContent.getThemeColor();
+        // Replaces the earlier map instead of adding to it, so no entry of an old config remains.
+        multiDocMap = permissionDocs;
+    }
+
+    /**
+     * Collects the entries of one config in a new map. It touches no field, so the entries in use
+     * stay valid while the new ones are put together.
+     */
+    private static ArrayMap<Permission, TipData> buildPermissionDocs(PermissionDocConfig multiDocContent) {
+        ArrayMap<Permission, TipData> permissionDocs = new ArrayMap<>();
 
         // 相机multiDoc设置
-        TipData cameraMultiItem = new TipData(R.drawable.upper_multi_item_camera, multiDocContent.getMultipleCameraTitle(), multiDocContent.getMultipleCameraContent(), "zh");
-        addPermissionDoc(Permission.CAMERA, cameraMultiItem);
+        addPermissionDoc(permissionDocs, Permission.CAMERA, new TipData(R.drawable.upper_multi_item_camera,
+                multiDocContent.getMultipleCameraTitle(), multiDocContent.getMultipleCameraContent(), "zh"));
 
         // 地理多doc设置
-        TipData locationMultiItem = new TipData(R.drawable.upper_multi_item_location, multiDocContent.getMultipleLocationTitle(), multiDocContent.getMultipleLocationContent(), "zh");
-        addPermissionDoc(Permission.LOCATION, locationMultiItem);
+        addPermissionDoc(permissionDocs, Permission.LOCATION, new TipData(R.drawable.upper_multi_item_location,
+                multiDocContent.getMultipleLocationTitle(), multiDocContent.getMultipleLocationContent(), "zh"));
 
         // 麦克风multiDoc设置
-        TipData microMultiItem = new TipData(R.drawable.upper_multi_item_micro, multiDocContent.getMultipleMicrophoneTitle(), multiDocContent.getMultipleMicrophoneContent(), "zh");
-        addPermissionDoc(Permission.MICROPHONE, microMultiItem);
+        addPermissionDoc(permissionDocs, Permission.MICROPHONE, new TipData(R.drawable.upper_multi_item_micro,
+                multiDocContent.getMultipleMicrophoneTitle(), multiDocContent.getMultipleMicrophoneContent(), "zh"));
 
         // 电话multiDoc设置
-        TipData telephoneMultiItem = new TipData(R.drawable.upper_multi_item_phone, multiDocContent.getMultiplePhoneTitle(), multiDocContent.getMultiplePhoneContent(), "zh");
-        addPermissionDoc(Permission.PHONE, telephoneMultiItem);
+        addPermissionDoc(permissionDocs, Permission.PHONE, new TipData(R.drawable.upper_multi_item_phone,
+                multiDocContent.getMultiplePhoneTitle(), multiDocContent.getMultiplePhoneContent(), "zh"));
 
         // 存储multiDoc设置
-        TipData storageMultiItem = new TipData(R.drawable.upper_multi_item_storage, multiDocContent.getMultipleStorageTitle(), multiDocContent.getMultipleStorageContent(), "zh");
-        addPermissionDoc(Permission.STORAGE, storageMultiItem);
+        addPermissionDoc(permissionDocs, Permission.STORAGE, new TipData(R.drawable.upper_multi_item_storage,
+                multiDocContent.getMultipleStorageTitle(), multiDocContent.getMultipleStorageContent(), "zh"));
 
         // 蓝牙multiDoc设置
-        TipData bluetoothMultiItem = new TipData(R.drawable.upper_multi_item_storage, multiDocContent.getMultipleBluetoothTitle(), multiDocContent.getMultipleBluetoothContent(), "zh");
-        addPermissionDoc(Permission.BLUETOOTH, bluetoothMultiItem);
+        addPermissionDoc(permissionDocs, Permission.BLUETOOTH, new TipData(R.drawable.upper_multi_item_storage,
+                multiDocContent.getMultipleBluetoothTitle(), multiDocContent.getMultipleBluetoothContent(), "zh"));
 
         // 多媒体multiDoc设置
-        TipData mediaMultiItem = new TipData(R.drawable.upper_multi_item_storage, multiDocContent.getMultipleMediaTitle(), multiDocContent.getMultipleMediaContent(), "zh");
         // The multi media getters fall back to the storage texts, so MEDIA is kept when storage
         // has both multi texts, even if media has none.
-        addPermissionDoc(Permission.MEDIA, mediaMultiItem);
+        addPermissionDoc(permissionDocs, Permission.MEDIA, new TipData(R.drawable.upper_multi_item_storage,
+                multiDocContent.getMultipleMediaTitle(), multiDocContent.getMultipleMediaContent(), "zh"));
 
         // 通知multiDoc设置
-        TipData notificationMultiItem = new TipData(R.drawable.upper_multi_item_storage, multiDocContent.getMultipleNotificationTitle(), multiDocContent.getMultipleNotificationContent(), "zh");
-        addPermissionDoc(Permission.POST_NOTIFICATIONS, notificationMultiItem);
+        addPermissionDoc(permissionDocs, Permission.POST_NOTIFICATIONS, new TipData(R.drawable.upper_multi_item_storage,
+                multiDocContent.getMultipleNotificationTitle(), multiDocContent.getMultipleNotificationContent(), "zh"));
 
         // 活动识别multiDoc设置
-        TipData activityMultiItem = new TipData(R.drawable.upper_multi_item_activity, multiDocContent.getMultipleActivityRecognitionTitle(), multiDocContent.getMultipleActivityRecognitionContent(), "zh");
-        addPermissionDoc(Permission.ACTIVITY_RECOGNITION, activityMultiItem);
+        addPermissionDoc(permissionDocs, Permission.ACTIVITY_RECOGNITION, new TipData(R.drawable.upper_multi_item_activity,
+                multiDocContent.getMultipleActivityRecognitionTitle(), multiDocContent.getMultipleActivityRecognitionContent(), "zh"));
+
+        return permissionDocs;
     }
 
-    private void addPermissionDoc(Permission permission, TipData tipData) {
+    private static void addPermissionDoc(ArrayMap<Permission, TipData> permissionDocs,
+                                         Permission permission, TipData tipData) {
         // TextUtils.isEmpty treats null and a zero-length string alike, so a missing "zh" entry
         // also leaves the permission out.
         if (!TextUtils.isEmpty(tipData.getTitle()) && !TextUtils.isEmpty(tipData.getDescription())) {
-            multiDocMap.put(permission, tipData);
+            permissionDocs.put(permission, tipData);
         }
     }
 
